Start and end times of job issues whose target has no known time zone region are shown as the raw UTC value, so they are off by the server's UTC offset. Show them in the server's default time zone instead. Rows with a known region must display as they do now.

getTimeValueLocal takes a repository time held in UTC. When getTimezoneRegion() is set, it converts the value from UTC into the default time zone and passes the result to JobUtil.getFormattedReposDate with the region. When the region is null, that conversion never happens: the last return formats timeValue.getValue() directly. The UTC clock reading is therefore presented as if it were already local. The cause is that the conversion sits inside the region check, although whether the stored value is UTC has nothing to do with whether the target's region is known.

I move the conversion ahead of the region check so both paths start from the same converted moment, and the region only decides which formatter is used. Substituting the default zone for a missing region and always calling getFormattedReposDate would also be possible, but it would take the region-less rows away from the getFormattedDate output they have today, and the layout of the text might change with it. Keeping that formatter and correcting only the value it receives is the smaller change in behaviour.

Take a stored time of 10:00 UTC on a server whose default zone is two hours ahead. With no region, the present code hands 10:00 to getFormattedDate; afterwards it hands over 12:00. A stored 23:30 becomes 01:30 on the next day, so the date can move as well. With a region set, getFormattedReposDate receives the same Timestamp and region as before. On a server running in UTC the two results should be the same.

The conversion can apparently return null, since the code already allows for it. In that case I still format the stored value as it is, region or not, because nothing better is available. The comments that describe the unconverted fallback become false and need rewording. A test should run under a default zone other than UTC and pin down the region-less row, a row with a region, and a time that crosses midnight. It should also confirm that getFormattedDate renders in the default zone, which is probably so but which this fix relies on.

@@ -356,7 +356,8 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
     
-    // Formats a UTC repository time in the target's time zone when known, else in the client locale.
+    // Formats a UTC repository time for the client locale, in the target's time zone when known,
+    // else in the default time zone.
     private String getTimeValueLocal(Date timeValue) {
         // A missing time shows as an empty string, so callers never get null from the two
         // local-time getters.
@@ -364,18 +365,18 @@
         {
             return "";
         }
-        // The target's time zone is used only when its region is known; otherwise, or if the
-        // conversion returns null, the time is formatted in the client locale without conversion.
+        // The stored value is in UTC whether or not the region is known, so it is converted into
+        // the default time zone first; if that returns null, it is formatted as stored.
+        java.util.Date timeValueOms = NLSUtil.getConvertedTimestamp(timeValue.getValue(), "UTC", NLSUtil.getDefaultTimeZone());
+        if (timeValueOms == null) 
+        {
+            return NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), timeValue.getValue());
+        }
+        Timestamp timestampOms = new Timestamp(timeValueOms.getTime());
         if (getTimezoneRegion() != null) 
         {
-            // Converts the stored value from UTC into the default time zone before formatting it
-            // for the target region; on null the code falls through to the plain formatting below.
-            java.util.Date timeValueOms = NLSUtil.getConvertedTimestamp(timeValue.getValue(), "UTC", NLSUtil.getDefaultTimeZone());
-            if(timeValueOms != null)
-            {
-                return JobUtil.getFormattedReposDate(new Timestamp(timeValueOms.getTime()), getTimezoneRegion(), NLSUtil.getClientLocale());
-            }
-        }
-        return NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), timeValue.getValue());
+            return JobUtil.getFormattedReposDate(timestampOms, getTimezoneRegion(), NLSUtil.getClientLocale());
+        }
+        return NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), timestampOms);
     }
 }
